Converting a store document always produces a category for every kind of group we support. A screen that only sells gifts, for instance, still has the selfie groups converted and must then filter the result itself.

Let the caller say which item types it wants, and convert only the groups of those types, in source order. Asking for a type that has no store category yet, or for no types at all, should simply give nothing for it, not an error. Callers that state no preference must keep getting exactly the categories they get today.

Today `toStoreCategories()` takes no arguments. It walks `attributes.storeGroups`, resolves each `group.type` through `StoreItemType.fromType`, and lets the `when` decide what the group becomes. The header comment names the two inputs that supply items, the presets list and the gifts list, so a document can yield selfie and gift categories. Nothing in the signature lets a caller say that it needs only one of them.

The consequence is that a caller interested in gifts has to receive the selfie categories too and sort the result by category class. That is awkward because the item type, which is the natural thing to select on, is already known inside the loop and is exactly what the `when` switches on. The selection therefore belongs here, before a group is turned into a category, and not in each consumer.

I give the function an `itemTypes` parameter of type `Set<StoreItemType>`, with a default that stands for the types this function can convert. A set fits because the order and the number of mentions of a type should carry no meaning: the result keeps following the order of `storeGroups`. One function per kind would be the other obvious route, but each would repeat the loop, and a caller wanting two kinds would have to merge two lists and would lose the source order between them.

For the default I prefer a named set holding `SELFIES` and `GIFTS` to a nullable parameter where null means everything. With null, the signature would have two ways of talking about a selection, and a reader would have to learn which of null and the empty set means all. With a set, the rule is uniform: a group is converted only if its type is in the set, so an empty set gives an empty list. The price is that whoever adds a category for another type must also add that type to the set, otherwise calls without an argument would skip it. I state that in the comment on the set.

The check goes at the top of the loop body. I store the resolved type in `itemType` and leave the iteration with `return@forEach` if it is null or not in `itemTypes`. Doing this before the `when` means that an unrequested group is never converted, so its presets or gifts are not mapped only to be thrown away. It also moves the handling of unknown types into the guard. After the guard `itemType` is smart-cast to a non-null value, so the `null` entry in the last branch of the `when` has no purpose any more and goes away.

`ROLE_PLAY`, `DATES` and `SKILLS` stay in the `when` and still produce null. They matter in a new way now, because a caller can name them explicitly. Asking for `DATES` passes the guard for a dates group, reaches that branch and adds no category. I think that is better than throwing, since the function already treats such groups as something to drop quietly, and a caller can then ask for a type before the app has a category for it. A short comment at the branch says so.

Take the document from the existing example: a selfies group with presets, a gifts group whose gifts list is null, and a dates group. The present lines give a list with the one Selfies category. The new lines give the same list when called without an argument: the selfies and gifts groups pass the guard and behave as before, while the dates group is skipped one step earlier. Called with a set holding only `GIFTS`, the selfies group is skipped, the gifts group has no list to convert, and the result is empty.

A second document shows the gain better: a selfies group with presets followed by a gifts group with a gifts list. The present lines always give two categories, Selfies and then Gifts. With only `GIFTS` requested, the new lines give a list with the Gifts category alone, and without an argument they still give both in the same order. `StoreApi` uses `StoreDataResponse` only as the payload type of a `DataWithMetaResponse`, and the constructor properties do not change, so that declaration is unaffected.

Tests should pin the call without an argument against a document that mixes all the kinds and an unknown type string, because that is the behaviour existing callers rely on. Beyond that I would cover a selection of one type, a selection of both types given in the opposite order to the document, a selection of `DATES` only, and the empty set. The case with both types should assert that the result follows the order of the groups and not that of the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a store document's groups into domain store categories. Each group's type string picks the
- * category kind, and its nested presets or gifts list supplies the items. Groups of other kinds,
- * groups with unknown types and groups without the matching list are dropped, and the rest keep
- * their source order.
+ * category kind, and its nested presets or gifts list supplies the items. A caller may ask for
+ * certain item types only, and otherwise gets every type that has a category. Groups of other
+ * kinds, groups with unknown types, groups that were not asked for and groups without the matching
+ * list are dropped, and the rest keep their source order.
  */
 package ai.gardetor.app.data.model.response.store
 
@@ -18,14 +19,27 @@
     val id: Int
 ) {
     /**
+     * Converts the groups whose type is in [itemTypes]. Other groups are skipped before any of
+     * their content is converted.
+     *
      * For example, three groups typed as selfies with presets, as gifts with a null gifts list,
-     * and as dates give a one-element list holding only the Selfies category.
+     * and as dates give a one-element list holding only the Selfies category. With only
+     * [StoreItemType.GIFTS] asked for, the same groups give an empty list.
+     *
+     * @param itemTypes the item types to convert, by default all that have a category. Types
+     * without a category are accepted but add nothing, and an empty set gives an empty list.
+     * @return the categories in the order of their groups, whatever the order of [itemTypes].
      */
-    fun toStoreCategories(): List<StoreCategory> {
+    fun toStoreCategories(
+        itemTypes: Set<StoreItemType> = CONVERTIBLE_ITEM_TYPES
+    ): List<StoreCategory> {
         val storeCategories = mutableListOf<StoreCategory>()
 
         attributes.storeGroups.forEach { group ->
-            val category = when (StoreItemType.fromType(group.type)) {
+            val itemType = StoreItemType.fromType(group.type)
+            if (itemType == null || itemType !in itemTypes) return@forEach
+
+            val category = when (itemType) {
                 StoreItemType.SELFIES -> {
                     group.messagePresets?.let {
                         StoreCategory.Selfies(
@@ -50,7 +64,7 @@
                     }
                 }
 
-                null,
+                // These types have no category yet, even if a caller asks for them.
                 StoreItemType.ROLE_PLAY,
                 StoreItemType.DATES,
                 StoreItemType.SKILLS -> null
@@ -74,4 +88,15 @@
         @SerializedName("updatedAt")
         val updatedAt: String
     )
+
+    private companion object {
+        /**
+         * The item types that [toStoreCategories] can turn into a category. A type that gains a
+         * category there has to be added here too, or calls without a selection will skip it.
+         */
+        val CONVERTIBLE_ITEM_TYPES: Set<StoreItemType> = setOf(
+            StoreItemType.SELFIES,
+            StoreItemType.GIFTS
+        )
+    }
 }
